When none of a programme's upcoming airings is on a starting pack channel, the details screen still gets a next-broadcasts entry and its tab, with nothing to list. Whoever sets up this section should be able to choose, when creating it, that both are left out in that case. Without that choice, everything must behave as it does today, including the empty section.

The only condition in front of this section is that the content's broadcasts list is non-empty. The filter against EPGSharing.mapStartingPackChannels runs later, inside the let block that already holds a freshly built DetailContentNextBroadcast with its title set. By the time the code could know that nextList is empty, it is committed to producing the entry, and the header comment confirms that both the entry and the tab are added even if filtering leaves nothing. The viewer can therefore open a tab titled for next broadcasts and find no broadcasts in it.

The cause is order, so I want the filtering to happen before anything is built. With nextList computed first, a single check can leave getDetailContent before either the entry or the wrapper exists. Testing inside the let block would be worse: a plain condition there could hold back the entry, but the tab is created separately, so a second check would be needed to keep the two in step. A tab without its entry is worse than an empty one. Leaving both out together also matches what already happens for null or empty broadcasts.

I make this a constructor option, hideWhenEmpty, defaulting to false, instead of changing the behaviour outright. The header comment describes the empty section as deliberate, and ContentRecyclerView creates the class with no arguments for ContentDetailsEnum.NEXT_BROADCASTS; that call has to compile and give the same result. An immutable constructor property also fits an object that is probably kept in a map and asked for its content more than once, since nothing carries over between calls. The header comment needs the exception spelled out, because its present wording would be false once the option is on.

Take a content with two broadcasts, on channels A and B, while the starting pack map holds only C. Today isNotEmpty passes, the forEach adds nothing, and the entry and tab are produced around an empty list. With the option off that remains the outcome. With it on, nextList is empty, the function returns, and neither is added. If the map holds A instead, nextList has one broadcast and the option makes no difference: the section is built with that one airing, whichever way the option is set.

One thing to watch is timing. The map is shared and read when the content is requested, so if it is not yet filled at that moment, an enabled option hides the section where today it shows up empty. Whether that can happen still has to be checked before a screen turns the option on. Tests should pin down three cases: no matching channel with the default, giving an entry with an empty list plus a tab; no matching channel with the option on, leaving contents and subMenus untouched; and one matching channel with the option on, giving both. The second should assert on both collections, since keeping them together is the point.

@@ -1,7 +1,8 @@
 /*
  * Lists later airings of the bound content that fall on channels in the shared starting pack map,
  * sorted with CompareCalendar, as one detail entry plus a sub-menu tab. Both are added whenever
- * the content has a non-empty broadcasts list, even if filtering leaves no broadcasts. The entry
+ * the content has a non-empty broadcasts list, even if filtering leaves no broadcasts, unless
+ * hideWhenEmpty is set, in which case both are left out when no broadcast remains. The entry
  * goes to contents first and the wrapper to subMenus second, each after setPosition.
  */
 package be.misafen.epg.presentation.ui.program.details.content
@@ -17,9 +18,14 @@
 
 /**
  * Specify details about the next broadcasts of a Broadcast
+ *
+ * @param hideWhenEmpty true to leave out the entry and its tab when no broadcast airs on a
+ * starting pack channel, false (default) to add them with an empty list
  */
 
-class ContentNextBroadcasts : IDetailContent() {
+class ContentNextBroadcasts(
+    private val hideWhenEmpty: Boolean = false
+) : IDetailContent() {
 
 
     override fun getDetailContent() {
@@ -29,19 +35,23 @@
             // Null or empty broadcasts skip both the entry and its tab.
             if (setItemDataBinding.content?.broadcasts!!.isNotEmpty()) {
 
+                val nextList = ArrayList<Broadcast>()
+
+                // Keep only broadcasts airing on a starting pack channel
+                setItemDataBinding.content?.broadcasts?.forEach { broadcast ->
+
+                    if (EPGSharing.mapStartingPackChannels.containsKey(broadcast.airingChannelId))
+                        nextList.add(broadcast)
+                }
+
+                // Checked before anything is built, so the entry and its tab are skipped together.
+                if (hideWhenEmpty && nextList.isEmpty())
+                    return
+
                 DetailContentNextBroadcast().apply {
                     title =
                         setItemDataBinding.broadcastDetailNeedImp.activity.getString(R.string.epg_detail_content_next_broadcast)
                 }.let {
-
-                    val nextList = ArrayList<Broadcast>()
-
-                    // Keep only broadcasts airing on a starting pack channel
-                    setItemDataBinding.content?.broadcasts?.forEach { broadcast ->
-
-                        if (EPGSharing.mapStartingPackChannels.containsKey(broadcast.airingChannelId))
-                            nextList.add(broadcast)
-                    }
 
                     // sortedWith returns a new list ordered by CompareCalendar, which is copied
                     // into an ArrayList, so the source broadcasts keep their original order.
